With a positive scan interval, startLocation registers for periodic updates, but the readings never reach the JavaScript side, so a moving device looks stationary. Each update should arrive as the usual location event, using only the newest reading when several come together. Single-reading mode should stay unchanged.

The LocationCallback built in initLocationClient has an empty body. When scanSpan is positive, startLocation passes that object to requestLocationUpdates, so the fused provider does its work and hands its readings to a callback that ignores them. Polling therefore costs battery and yields nothing. The need is to override onLocationResult and forward what it receives.

I want to reuse sendLocationEvent, so that a periodic reading looks exactly like any other location event and listeners need no second event name. A LocationResult can carry several readings. I could loop over all of them, but I prefer getLastLocation on the result: as far as I can tell the event has no timestamp, so a listener could not tell an older point from the current one. Restarting a one-off request on a timer would also work, but the registration already exists and only its receiving end is missing.

Take scanSpan at its 8000 ms default, with readings of 31.0/121.0 and later 31.1/121.1 delivered separately. At present neither produces an event from the callback; with the override each produces one. If both arrive in a single result, only 31.1/121.1 is sent. With scanSpan at 0, startLocation returns before requestLocationUpdates, so the callback is never registered and that mode behaves as it does now. A result with no readings gives a null location, which sendLocationEvent drops, so the callback needs no check of its own.

QGeolocationModule keeps calling startLocation, stopLocation and setScanSpan as it does today; the visible difference is that listeners now get repeated events while polling runs. The first update may repeat a position that was already sent, which seems harmless for a position feed. The callback runs on the main looper, and I still have to check that AppUtils is happy to send from there, though it probably is. A test should capture the callback, feed it a result with two locations and expect one event with the second pair, then feed an empty result and expect none, and confirm that scanSpan 0 never requests updates.

@@ -28,6 +28,7 @@
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -74,6 +75,16 @@
     private void initLocationClient() {
         this.fusedClient = LocationServices.getFusedLocationProviderClient(reactContext);
         this.locationCallback = new LocationCallback() {
+            /**
+             * Sends the newest reading of each periodic update as a location event. A result can
+             * hold several readings; the older ones are skipped, because the event has no time
+             * that would tell them apart from the current position.
+             */
+            @Override
+            public void onLocationResult(@NonNull LocationResult locationResult) {
+                // Null when the result holds no readings; sendLocationEvent drops it.
+                sendLocationEvent(locationResult.getLastLocation());
+            }
         };
         // Starts from the 8000 ms default; setScanSpan later changes the interval on this same
         // request object.
@@ -161,7 +172,8 @@
         if (scanSpan <= 0) {
             return;
         }
-        // Updates are delivered to locationCallback on the main thread's looper.
+        // Updates are delivered to locationCallback on the main thread's looper, and it sends a
+        // location event for each of them until stopLocation removes the registration.
         this.fusedClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
     }
 
